The back-key handling in the game's base activity is hard to follow. It reads the current scene twice and calls `System.exit(0)` from two branches. It also uses a thrown `ClassCastException` as the ordinary way to reject scenes that are not game scenes. The handler should be restructured so the exit path appears once and the rule for which scene gets the key is stated plainly. Behaviour must stay exactly the same.

Today `onKeyDown` handles a back-key press inside a try block. It asks the engine for the current scene, checks that it is not a `SplashScene`, then asks the engine for the scene again and casts it to `AbstractScene` to forward the key. The splash branch calls `System.exit(0)`, and the catch block calls `System.exit(0)` a second time. That catch does two jobs at once. It handles real failures inside a scene's handler, and it is also the only thing that deals with a scene that is not an `AbstractScene`. That case is signalled by the `ClassCastException` from the cast, so a normal decision is hidden inside exception handling.

I want the decision of which scene should receive the key made in one small private helper. The helper reads the scene once. It returns it as an `AbstractScene` when it is one and is not the splash, and returns null otherwise. `onKeyDown` then forwards to a non-null result and returns whatever the scene says. In every other case it falls through to a single `System.exit(0)` placed after the try. The catch is kept, so an exception from `getEngine()` or from a scene's own `onKeyDown` still ends the process as before. It is simply left empty with a comment, because the shared exit below covers it. I considered dropping the try entirely and checking with `instanceof` only. That would let exceptions from a scene's handler escape instead of ending the process, which changes behaviour, so I keep it.

The edge cases all map to the same outcomes as before. With a null scene, the old code passes both the `instanceof` check and the cast, then throws a `NullPointerException` on the call, and the catch exits. In the new code null is not an `AbstractScene`, so the helper returns null and we exit. A plain `Scene` that is not the splash used to throw `ClassCastException` and exit. Now it reaches the exit without any exception. Because the helper tests for `SplashScene` first, the splash still exits even if it is probably an `AbstractScene` subclass. The header comment, which says the back key goes to the current scene or ends the process on the splash screen, stays true. The old inline comment about the cast throwing moves into the helper's doc, reworded to describe the null return.

For example, suppose a back press arrives while a menu scene that extends `AbstractScene` is showing and its handler returns true. Both versions return true from `onKeyDown` and do not exit. Now suppose the press arrives on the splash screen. Both versions reach `System.exit(0)`. A non-back key, or a back key with any action other than `ACTION_DOWN`, skips the whole block and goes to `super.onKeyDown` in both versions.

A test should pin down those four outcomes. A test scene must receive the key and have its return value passed through. The splash must exit. A foreign `Scene` must exit. A scene whose handler throws must exit. `MainActivity` only supplies the proxy and does not override this method, so nothing outside this class needs to change.

@@ -89,19 +89,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)  {
                 try {
-                    // Any scene other than the splash must be an AbstractScene, or the cast throws
-                    // and the catch ends the process too. The scene's return value decides whether
-                    // the key counts as handled.
-                    if(!(this.getEngine().getScene() instanceof SplashScene)){
-                        return ((AbstractScene) this.getEngine().getScene()).onKeyDown(keyCode, event);
-                    }else{
-                        System.exit(0);
+                    // The scene's return value decides whether the key counts as handled.
+                    final AbstractScene scene = getBackKeyScene();
+                    if(scene != null){
+                        return scene.onKeyDown(keyCode, event);
                     }
                 }catch (Exception e) {
-                    System.exit(0);
+                    // A failing scene handler ends the process, as the splash screen does.
                 }
+                System.exit(0);
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns the current scene when it should handle the back key, or null on the splash
+     * screen and for any scene that is not an AbstractScene, in which case the process ends.
+     */
+    private AbstractScene getBackKeyScene() {
+        final Scene scene = this.getEngine().getScene();
+        if(scene instanceof SplashScene || !(scene instanceof AbstractScene)){
+            return null;
+        }
+        return (AbstractScene) scene;
     }
     
     protected Camera camera;
